The intro screen asks for the phone-call permission every time it is created, including when it is rebuilt after a rotation or other configuration change. If the user rotates the device while the system permission dialog is still open, the screen fires a second request. The user can then see "Permission Denied, You cannot Call." even though they have not answered yet. After a rotation the screen also repeats the rationale toast. A request that comes back without any answer is reported as a denial.

The screen should ask once per visit and keep that across recreation. It should report only answers the user actually gave, and stay silent on an interrupted request.

Today onCreate checks hasCallPermission and calls requestCallPermission whenever the permission is missing. The only thing that skips this is the "Exit me" extra. Nothing looks at savedInstanceState. A rotation, a locale change or a switch to multi-window destroys the activity and creates a new one, and that new instance runs onCreate again. If the permission is still not granted, it asks again.

That matters most while the first system dialog is still on screen. The dialog belongs to the system and outlives the activity instance that opened it, and its answer is delivered to the recreated instance. When the new instance calls ActivityCompat.requestPermissions again, the framework most likely sees a request already in flight. As far as I know it then answers the new call at once with empty permission and result arrays. The case 1 branch treats an empty array the same as a denial, because it tests grantResults.length > 0 together with the grant check. So the user sees "Permission Denied, You cannot Call." while the dialog they have not touched is still in front of them. Their real answer then arrives and shows a second toast that may contradict the first.

The rationale branch has a smaller version of the same fault. After one denial, shouldShowRequestPermissionRationale returns true, and every recreation shows the long rationale toast again. Rotating the phone three times gives three identical toasts.

The fix I want is a per-visit record that this screen has already asked. It should be set whenever requestCallPermission runs, whether that run opened the dialog or only showed the toast. It is saved in onSaveInstanceState and read back in onCreate from savedInstanceState. onCreate then asks only when the record is false and the permission is missing. A Bundle key held in a private constant keeps this inside the activity. The request code stays 1, so onRequestPermissionsResult still matches what requestCallPermission sends.

I considered the shortest possible guard, which asks only when savedInstanceState is null. It would stop the duplicate request, but it leaves no way to ask again after a request that really was interrupted. A boolean that the result handler can clear handles that case too, and it still costs almost nothing. Moving the request into onResume would make things worse: the screen would ask on every return from the background.

The empty-array case needs its own handling. Once the duplicate request is gone, an empty result means the system cancelled the request before the user answered. That is not a denial, so the "Permission Denied" toast is wrong for it. The handler will show no toast in that case and clear the record, so the next creation of the screen may ask again. A non-empty array keeps its current meaning exactly: grantResults[0] equal to PERMISSION_GRANTED shows the granted toast, and anything else shows the denied toast. The default branch still passes other request codes to the superclass. I have to rewrite the comment in case 1 that says an empty array counts as a denial, and extend the comment in requestCallPermission to say that either path counts as having asked.

Here are two examples. First, the permission is missing, the dialog is open, and the user rotates. Today the recreated onCreate requests again, a denied toast appears, and then the real answer's toast follows. With the record in place, the saved value is true, onCreate does not request, and the only toast is the one for the user's real answer. Second, a request returns with an empty array. Today it shows "Permission Denied, You cannot Call." After the change it shows nothing and the record becomes false.

Edge cases. The "Exit me" path returns before any of this and the activity finishes, so nothing is saved and nothing changes there. If the permission is already granted, hasCallPermission short-circuits the request as before, and the record stays false. A screen reached again through FLAG_ACTIVITY_CLEAR_TOP or a fresh launch gets a null savedInstanceState, so it starts with the record false and asks as it does today. That keeps one ask per visit, not one per install. The button and its intent to IntroductionSlogan are untouched.

Callers are unaffected. SplashActivity starts this screen with a plain intent. The test drives onRequestPermissionsResult with code 1 and a single PERMISSION_GRANTED result, which still shows the granted toast. The new onSaveInstanceState override uses Bundle, which is already imported, and no new import is needed. The empty onResume stays as it is.

A test should pin down several things. Recreating the activity with a saved state that says it already asked must not trigger a second permission request. An empty grantResults array for code 1 must show no toast, and it must let a later fresh creation request again. A single denied result must still show the denied text, and a granted result the granted text. The rationale toast should appear once per visit, not once per rotation.

@@ -21,7 +21,14 @@
 import com.google.android.material.button.MaterialButton;
 
 public class Introduction extends AppCompatActivity {
+    // Key under which the instance state records that this screen has already asked for the
+    // phone-call permission, so that a recreated screen does not ask a second time.
+    private static final String KEY_CALL_PERMISSION_ASKED = "call_permission_asked";
+
     MaterialButton openAppButton;
+    // True once requestCallPermission has run for this visit, whether it showed the rationale
+    // toast or opened the system dialog. Cleared when a request comes back without an answer.
+    private boolean callPermissionAsked;
 
     private boolean hasCallPermission() {
         return ContextCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
@@ -30,7 +37,10 @@
     private void requestCallPermission() {
         // When the system says a rationale should be shown, only a toast appears and no dialog is
         // requested. Otherwise the system dialog opens with request code 1, which
-        // onRequestPermissionsResult matches.
+        // onRequestPermissionsResult matches. Either way the screen counts as having asked, so a
+        // recreated instance neither repeats the toast nor fires a second request while the
+        // first dialog is still open.
+        callPermissionAsked = true;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
             Toast.makeText(this.getApplicationContext(), "Calling permission allows us to call. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
@@ -51,7 +61,13 @@
             finish();
             return;
         }
-        if (!hasCallPermission()) {
+        // A screen recreated after a rotation or other configuration change keeps whether it has
+        // already asked. The system dialog outlives the old instance and its answer is delivered
+        // to the new one, so asking again would only start a duplicate request.
+        if (savedInstanceState != null) {
+            callPermissionAsked = savedInstanceState.getBoolean(KEY_CALL_PERMISSION_ASKED, false);
+        }
+        if (!callPermissionAsked && !hasCallPermission()) {
             requestCallPermission();
         }
         openAppButton = findViewById(R.id.open_dorsalix);
@@ -74,9 +90,12 @@
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // An empty result array, such as from an interrupted request, is treated the same
-                // as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted before the user
+                // answered, so it is neither a grant nor a denial. No toast is shown and the
+                // screen may ask again the next time it is created.
+                if (grantResults.length == 0) {
+                    callPermissionAsked = false;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "Permission Granted, Now you can Call.", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "Permission Denied, You cannot Call.", Toast.LENGTH_LONG).show();
@@ -96,4 +115,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_PERMISSION_ASKED, callPermissionAsked);
+    }
 }
